The language loader's run method does all of its work in one deeply nested loop body: it suppresses duplicate German and French subtypes with two separate flags, scans the enabled subtypes for a label inline, and builds the display name over some thirty lines. One branch in that display-name code can never be taken. This makes it hard to see which locales are limited to one entry, and hard to check label or name rules on their own. The goal is to split these steps into clearly named pieces while keeping the two lists exactly as they are produced today.

Today the body of the loop over the input method's subtypes makes every per-subtype decision itself. It decides whether the subtype is a duplicate, assigns a rank, and places the entry in one of the two lists. It then searches the enabled subtypes for a label and builds the display name in several stages. Each step adds its own local variables and nesting. By the time the code reaches `localeSubtypeHolder.locale = displayName;` it is nearly ninety lines from the top of the loop. Reading it, I have to keep all of those locals in mind even though most of the steps do not depend on one another.

The duplicate handling is the clearest case. Two booleans, `deUnique` and `frUnique`, are declared before the loop, and each has its own `if` block with a nested `continue`. The rule is simple: for certain locales, only the first subtype is listed. The code hides this by spelling it out separately for each locale. Adding a third locale would mean a third flag and a third copy of the block. I want the rule stated once, with the affected locales named in one place at the top of the class. A constant set holding "de" and "fr" does that. A per-run `HashSet` of locales already listed replaces the two flags. The check becomes a single condition: if the locale is in the constant set and `listedLocales.add(locale)` returns false, skip the subtype.

I checked this against the old flags. For the sequence de, de, en, fr, fr, the old code lists the first "de". It skips the second because `deUnique` is already false, lists "en", lists the first "fr", and skips the second. With the new check, the first `add("de")` returns true, so the subtype is kept. The second returns false, so it is skipped. "en" is not in the constant set and is never deduplicated. The "fr" pair behaves like the "de" pair. The output is de, en, fr both times. A sequence with two "en" subtypes lists both before and after, because the rule only ever applied to German and French. I am not widening it.

The label search is a manual `while (true)` loop with an index, a `break` on match, and an outer guard `enabledActiveInputMethodSubtypes.length != 0`. That guard adds nothing, because a loop over an empty array does nothing anyway. What the code computes is: the title-cased locale tag of the first enabled subtype whose locale equals this one, or null. A static `findLabel(locale, enabledSubtypes)` with a for-each loop and an early return says exactly that. For an empty array it returns null, as the guard did. When two enabled subtypes share the locale, it returns the first one's tag, as the `break` did. If the array were null, both versions would fail with the same kind of exception when they touch it, so nothing changes there.

The display name code has a dead branch. Inside the `else` of `if ("zz".equals(locale))`, the second argument to `LocaleNames.getDisplayName` is chosen by a second test of `"zz".equals(locale) ? LocaleNames.resources.getConfiguration().locale : LocaleResolver.forTag(locale)`. In the `else` branch the locale is never "zz", so the configuration locale is never used. The argument is always `LocaleResolver.forTag(locale)`, and I can pass that directly. This step becomes `baseDisplayName(locale, subtype)`. For "zz" it returns the title-cased tag of the subtype. For any other locale it returns the LocaleNames display name for the resolved locale. That is exactly what the two live paths compute today.

The step after that strips a fixed product text from the name and trims what is left. I am leaving it in the loop exactly as it stands, between the base name and the last step, so it runs in the same order on the same value. The comment above it stays accurate.

The last stage prefixes the language name. It takes the resolved locale's display name, a slash, and either the current name cut before its first "(" and trimmed, or the whole current name. It is wrapped in a try that swallows any exception and keeps the name built so far. As a helper, `withLanguageName(locale, displayName)` can return the combined string from inside the try and return the incoming name from the catch. For "Foo (Bar)" with a language name of "Baz", the result is "Baz/Foo" both before and after. For "Foo" it is "Baz/Foo". If `LocaleResolver.forTag` or `getDisplayName` throws, the old code leaves `displayName` untouched and the helper returns it unchanged, so the fallback is the same.

I considered pulling the rank assignment out as well. The rank block writes literal 0, 1 and -1 into `localeSubtypeHolder.rank`, and I do not want to assume the field's declared type. A helper returning an int only compiles if the field accepts an int expression. The block is also already short, and its comment explains it well. So it stays where it is and keeps its comment.

I also considered going further and moving the whole list-building part of `run` into its own method with early returns for the two null cases. That would re-indent nearly every line of the method for a layout gain alone. It would also make it harder to see that the publishing code at the end is untouched. The steps I am extracting are the ones that have their own rules and are worth testing separately, so I am stopping there.

The comments move with the code they describe. The rule for labels, the rule for the "zz" and non-"zz" base name, and the slash-prefix rule with its "Foo (Bar)" example each sit above the matching helper. The dedup comment now names the constant instead of spelling out German and French. The comment stating that the `locale` field receives a display name rather than the locale code stays at the assignment. The file's header comment still holds, because nothing about the lists, the null results or the handler message changes.

Two imports are needed: `java.util.Arrays` for building the constant set from its two literals, and `java.util.HashSet` for both the constant and the per-run set. The constant is wrapped with `Collections.unmodifiableSet`. `Collections` is already imported and used for the sort, so that adds nothing new. All three helpers are private and static. They read only their arguments and the same LocaleNames and LocaleResolver calls the loop uses today. The public surface stays the same: the constructor, the `activity` field and `run`. The activity creates the runnable with `new LanguageLoaderRunnable(this)` and runs it on a thread, and it relies on nothing else.

The order of work per subtype also stays the same. First comes the dedup check. Then the rank and the list insertion, then the label, then `subtype`, then the display name. So an exception in any step surfaces at the same point as before. The sort of the second list, the `SubtypeChecks.verifySubtype` pass over the first list, and the handling of `langPacks`, `availableSubtypes`, `undownloadedSubtypes` and message 0 are all untouched.

A test should check the following. The dedup sequence gives de, en, fr for de, de, en, fr, fr, and both entries for a repeated "en". `findLabel` returns null for an empty array and for a non-matching array, and returns the first match's title-cased tag when two match. `baseDisplayName` gives the title-cased tag for "zz". `withLanguageName` gives "Baz/Foo" for both "Foo (Bar)" and "Foo" with language name "Baz", and returns its input unchanged when the prefix step throws.

@@ -26,7 +26,9 @@
 import subtypes.SubtypeChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
 import locales.LocaleResolver;
 
 public final class LanguageLoaderRunnable implements Runnable {
+    // Locales for which only the first subtype declared by the input method is listed, even when
+    // several subtypes share the locale.
+    private static final Set<String> FIRST_SUBTYPE_ONLY_LOCALES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("de", "fr")));
+
     public final LanguageSettingActivity activity;
 
     public LanguageLoaderRunnable(LanguageSettingActivity languageSettingActivity) {
@@ -62,25 +69,14 @@
                 // Enabled subtypes serve only to find a label for each subtype by matching its
                 // locale.
                 InputMethodSubtype[] enabledActiveInputMethodSubtypes = InputMethodUtils.getEnabledSubtypes(context);
-                boolean deUnique = true;
-                boolean frUnique = true;
+                Set<String> listedLocales = new HashSet<String>();
 
                 for (int index = 0; index < enabledIme.getSubtypeCount(); index++) {
                     InputMethodSubtype subtype = enabledIme.getSubtypeAt(index);
                     String locale = subtype.getLocale();
-                    // Only the first German and the first French subtype are listed
-                    if (locale.equals("de")) {
-                        if (!deUnique) {
-                            continue;
-                        }
-
-                        deUnique = false;
-                    }
-                    if (locale.equals("fr")) {
-                        if (!frUnique) {
-                            continue;
-                        }
-                        frUnique = false;
+                    // Only the first subtype of each locale in FIRST_SUBTYPE_ONLY_LOCALES is listed.
+                    if (FIRST_SUBTYPE_ONLY_LOCALES.contains(locale) && !listedLocales.add(locale)) {
+                        continue;
                     }
                     LocaleComparator localeSubtypeHolder = new LocaleComparator();
                     // An available locale gets rank 1 when a non-negative long is stored under the
@@ -101,57 +97,15 @@
                         otherLocaleSubtypeHolders.add(localeSubtypeHolder);
                     }
 
-                    String subtypeName = null;
-                    // The label is the title-cased locale tag of the first enabled subtype with
-                    // the same locale. It stays null when no enabled subtype matches or none are
-                    // enabled.
-                    if (enabledActiveInputMethodSubtypes.length != 0) {
-                        int likeSubtypeIndex = 0;
-                        while (true) {
-                            if (likeSubtypeIndex >= enabledActiveInputMethodSubtypes.length) {
-                                break;
-                            }
-
-                            InputMethodSubtype likeSubtype = enabledActiveInputMethodSubtypes[likeSubtypeIndex];
-                            if (!locale.equals(likeSubtype.getLocale())) {
-                                likeSubtypeIndex++;
-                            } else {
-                                subtypeName = LocaleNames.toTitleCase(LocaleNames.getLocaleTag(likeSubtype));
-                                break;
-                            }
-                        }
-                    }
-                    localeSubtypeHolder.label = subtypeName;
+                    localeSubtypeHolder.label = findLabel(locale, enabledActiveInputMethodSubtypes);
                     localeSubtypeHolder.subtype = subtype;
-                    String displayName;
-                    // The "zz" locale uses its title-cased tag. Any other locale gets a display
-                    // name from LocaleNames for the resolved locale.
-                    if ("zz".equals(locale)) {
-                        displayName = LocaleNames.toTitleCase(LocaleNames.getLocaleTag(subtype));
-                    } else {
-                        displayName = LocaleNames.getDisplayName(locale,
-                                "zz".equals(locale) ? LocaleNames.resources.getConfiguration().locale
-                                        : LocaleResolver.forTag(locale));
-                    }
+                    String displayName = baseDisplayName(locale, subtype);
                     // Removes the text "AI Keyboard" from the name and trims what is left.
                     if (displayName.contains("AI Keyboard")) {
                         displayName = displayName.replaceAll("AI Keyboard", "").trim();
                     }
-                    // The name becomes the resolved locale's display name, a slash, and the
-                    // current name cut before its first "(" and trimmed. For instance, "Foo (Bar)"
-                    // with language name "Baz" gives "Baz/Foo". If anything here throws, the name
-                    // built so far is kept.
-                    try {
-                        String languageName = LocaleResolver.forTag(locale).getDisplayName();
-                        if (displayName.contains("(")) {
-                            displayName = languageName + "/" + (displayName.substring(0, displayName.indexOf("("))).trim();
-                        } else {
-                            displayName = languageName + "/" + displayName;
-                        }
-                    } catch (Exception e) {
-                    }
                     // The field named locale receives the display name, not the locale code.
-                    localeSubtypeHolder.locale = displayName;
+                    localeSubtypeHolder.locale = withLanguageName(locale, displayName);
                 }
 
                 LocaleComparator comparator = new LocaleComparator();
@@ -186,4 +140,39 @@
             }
         }
     }
+
+    // The label is the title-cased locale tag of the first enabled subtype with the same locale.
+    // It is null when no enabled subtype matches or none are enabled.
+    private static String findLabel(String locale, InputMethodSubtype[] enabledSubtypes) {
+        for (InputMethodSubtype likeSubtype : enabledSubtypes) {
+            if (locale.equals(likeSubtype.getLocale())) {
+                return LocaleNames.toTitleCase(LocaleNames.getLocaleTag(likeSubtype));
+            }
+        }
+        return null;
+    }
+
+    // The "zz" locale uses its title-cased tag. Any other locale gets a display name from
+    // LocaleNames for the resolved locale.
+    private static String baseDisplayName(String locale, InputMethodSubtype subtype) {
+        if ("zz".equals(locale)) {
+            return LocaleNames.toTitleCase(LocaleNames.getLocaleTag(subtype));
+        }
+        return LocaleNames.getDisplayName(locale, LocaleResolver.forTag(locale));
+    }
+
+    // The name becomes the resolved locale's display name, a slash, and the given name cut before
+    // its first "(" and trimmed. For instance, "Foo (Bar)" with language name "Baz" gives
+    // "Baz/Foo". If anything here throws, the given name is returned unchanged.
+    private static String withLanguageName(String locale, String displayName) {
+        try {
+            String languageName = LocaleResolver.forTag(locale).getDisplayName();
+            if (displayName.contains("(")) {
+                return languageName + "/" + (displayName.substring(0, displayName.indexOf("("))).trim();
+            }
+            return languageName + "/" + displayName;
+        } catch (Exception e) {
+            return displayName;
+        }
+    }
 }
